In the head-to-head stat row, each team's figure is written on its own part of the bar. A team with a small share therefore has little room for its number, and a team with zero against a non-zero opponent loses its number altogether. The class description already promises the away figure, the stat's name and the home figure above the bar. Please make the row look like that: both figures always readable beside the name, still in their label colours on their team's colour, over a thin, text-free bar. The split itself, including even halves when both values are zero, stays as it is.

The class comment describes a row made of the away figure, the stat's name and the home figure, placed over a bar. What populate builds is different. The name goes in alone on its own line, and the figures are handed to the two bar segments as their text. The bar is therefore both a drawing of proportions and the container for the numbers, and those two jobs conflict as soon as the values are uneven.

The conflict comes from the layout parameters. Each segment has width 0, wrapped height and a weight equal to its team's value, so its width is purely its share of the bar. Nothing in that width accounts for the text inside. The smaller a team's share, the less room its number has, although the number matters just as much as the opponent's.

Take an away value of 0 against a home value of 12. The total is 12, so the away segment gets weight 0 and the home segment weight 12. With width 0 and weight 0 the away view has no width at all, and its figure is simply not there. The reader sees one full bar with one number and has to guess the other. With the new layout the weights are the same and the bar is still entirely the home colour, but both figures stand in the line above, next to the name, whatever the bar does.

A less extreme case is 2 against 38. The away team gets a twentieth of the bar, which on a bar 300dp wide is 15dp. A short figure may just squeeze in there, while a longer one has to break or be cut off, and because the segments wrap their height, a broken figure also makes the bar taller. Once the figure has a view sized by its own content, with a minimum of 48dp, the 15dp sliver only has to show colour, which it can do perfectly well.

I considered keeping the numbers on the bar and giving each segment a guaranteed minimum share. That would save the figures, but the bar would then misstate the very proportion it exists to show: 0 against 12 would draw a visible away part. Hiding the number on narrow segments is no better, since it turns an accident into a rule. Moving the figures out lets the bar stay exact, and it is also what the class comment already says the row is.

The colours need some care. The label colours are currently drawn on top of the team colours, so the caller has probably picked each pair to contrast. If I put the figures straight on the card background, a light label could vanish there. So each figure keeps its pairing: the label colour on a patch filled with the team's colour. That also makes the patch a key to the bar below it. I am writing this down on setColors, because that is where someone choosing colours will look, and in the class comment as well.

For the top line I use a horizontal LinearLayout in which the figures wrap their content and the name takes the remaining width with weight 1. The name keeps its centre gravity and its text colour from the style. The shared minimum width on the figures means that ordinary short numbers leave the name centred in the row, and lined up from one stat to the next. A figure wider than the minimum pushes the name slightly off centre, which I accept; a long name wraps between the figures, and the line centres its children vertically.

The bar segments no longer contain text, so wrapping their height would give them nothing to wrap around. The bar itself gets a height of 6dp and a 4dp gap above it, and the segments match that height. The weights remain exactly as they are, including the branch that gives both sides 1f when the total is zero. So 0 against 0 still shows two equal halves, now with both zeros above them. The row's overall height does change, because the second line of text gives way to a thin strip.

Both the patches and the segments need a filled shape that respects the rounded corners setting, so I pull that shape into one small helper and keep the radius at 4 times the density. The calls I know of, in the G28 card's view holder, enable the corners, set the colours and the value, and then populate. None of those signatures move, so that code compiles unchanged and picks up the new look. Whether the card reserves a fixed height for each row still has to be checked, though the row probably gets shorter in the usual case.

A test should populate the view with 0 against 12 and check that the first child holds three texts in the order away, name, home, and that after layout both figures have a positive width. It should check that the second child is a bar whose children have weights 0 and 12 and are not text views. A second case with both values at zero should pin weights of 1 and 1, and a third should confirm that each figure uses its own label colour.

@@ -12,12 +12,18 @@
 
 /**
  * One head-to-head stat as a row: the away figure, the stat's name and the home figure, over a bar split
- * between the two teams in proportion to their values.
+ * between the two teams in proportion to their values. Each figure stands on a patch of its team's colour,
+ * so it stays readable however small the team's part of the bar is.
  */
 public class LinearGraphStatView extends LinearLayout {
 
     /** How the figures are read: BOX_SCORE_FLEX splits the bar by the two raw values. */
     public enum Type { BOX_SCORE_FLEX }
+
+    private static final int BAR_HEIGHT_DP = 6;
+    private static final int BAR_GAP_DP = 4;
+    private static final int FIGURE_MIN_WIDTH_DP = 48;
+    private static final int FIGURE_PADDING_DP = 6;
 
     private int awayColor;
     private int homeColor;
@@ -36,6 +42,10 @@
         roundedCorners = true;
     }
 
+    /**
+     * The team colours fill the bar and the patch behind each figure; the label colours are those of the
+     * figures on their patches, so each pair has to contrast.
+     */
     public void setColors(int awayColor, int homeColor, int awayLabelColor, int homeLabelColor) {
         this.awayColor = awayColor;
         this.homeColor = homeColor;
@@ -58,30 +68,55 @@
         name.setText(stat.name);
         name.setGravity(Gravity.CENTER);
         if (style != null) name.setTextColor(style.getCardPrimaryTextColor(getContext()));
-        addView(name);
+
+        LinearLayout header = new LinearLayout(getContext());
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(figure(stat.away, awayColor, awayLabelColor));
+        header.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(figure(stat.home, homeColor, homeLabelColor));
+        addView(header);
 
         float away = parse(stat.awayValue);
         float home = parse(stat.homeValue);
         float total = away + home;
         LinearLayout bar = new LinearLayout(getContext());
-        bar.addView(segment(stat.away, awayColor, awayLabelColor, Gravity.START),
-                new LayoutParams(0, LayoutParams.WRAP_CONTENT, total == 0 ? 1f : away));
-        bar.addView(segment(stat.home, homeColor, homeLabelColor, Gravity.END),
-                new LayoutParams(0, LayoutParams.WRAP_CONTENT, total == 0 ? 1f : home));
-        addView(bar);
+        bar.addView(segment(awayColor),
+                new LayoutParams(0, LayoutParams.MATCH_PARENT, total == 0 ? 1f : away));
+        bar.addView(segment(homeColor),
+                new LayoutParams(0, LayoutParams.MATCH_PARENT, total == 0 ? 1f : home));
+        LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(BAR_HEIGHT_DP));
+        barParams.topMargin = dp(BAR_GAP_DP);
+        addView(bar, barParams);
     }
 
-    /** One team's part of the bar, its figure written on it. */
-    private View segment(String text, int color, int textColor, int gravity) {
+    /** One team's figure, as wide as its text needs, on a patch of the team's colour. */
+    private View figure(String text, int color, int textColor) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextColor(textColor);
+        view.setGravity(Gravity.CENTER);
+        view.setMinWidth(dp(FIGURE_MIN_WIDTH_DP));
+        view.setBackground(fill(color));
+        view.setPadding(dp(FIGURE_PADDING_DP), 0, dp(FIGURE_PADDING_DP), 0);
+        return view;
+    }
+
+    /** One team's part of the bar; it carries no text, so it may shrink to nothing. */
+    private View segment(int color) {
+        View view = new View(getContext());
+        view.setBackground(fill(color));
+        return view;
+    }
+
+    private GradientDrawable fill(int color) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(color);
         if (roundedCorners) shape.setCornerRadius(4 * getResources().getDisplayMetrics().density);
-        TextView view = new TextView(getContext());
-        view.setText(text);
-        view.setTextColor(textColor);
-        view.setGravity(gravity);
-        view.setBackground(shape);
-        return view;
+        return shape;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private static float parse(String value) {
